The share dialog tells its listener about copy and share taps, but a user who leaves with the back key or an outside touch goes unreported, so the calling screen cannot react. Callers also have no say in how the dialog closes: it can always be cancelled, and a share tap always leaves it open. Let the listener learn of a cancellation, and let callers building the dialog forbid cancelling and have a share tap close it before the share callback runs. Existing callers and listeners must keep compiling and behave exactly as they do today.

The dialog has three ways to react to the user, and only two of them reach the caller. Copy closes the dialog before calling back, and share calls onShareListener and leaves the dialog open. Cancelling with the back key or an outside touch closes the dialog silently, and the header comment says so: no cancel handler is set. A screen that wants to move on once the user has finished with the dialog therefore has no signal for the most ordinary way of leaving it.

The other half of the gap is control. The init block passes the literal true to both setCancelable and setCanceledOnTouchOutside, and the share handler never dismisses. The dialog field is private, so a caller has no direct handle with which to change either behaviour from outside. A caller who regards sharing as the end of the interaction leaves the user to close the dialog by hand afterwards.

I treat these as one feature, because all of it concerns how the dialog closes and who hears about it. The listener gets a third callback, onCancelListener, and the Builder gets two settings, setCancelable and setDismissOnShare. The defaults are true and false respectively, which are the values the present code has hard-wired.

The callback belongs in DialogShareListener, because that is where a caller already learns what the user did. A separate cancel listener on the Builder would split one conversation across two objects, and setListener on the dialog would then replace only part of it. The cost is that an interface with a new abstract method breaks every implementer. The payment option fragment passes an anonymous object, and ShareDialogListener is a class that overrides onCopyListener and onShareListener. So onCancelListener gets an empty body, and both of them compile without being touched.

I choose the platform's cancel event over its dismiss event. A dismiss handler would also fire when copy closes the dialog, and again when share closes it under the new setting, so the caller would get two reports for one tap. Dialog keeps the two apart: the back key and an outside touch go through cancel(), while a plain dismiss() does not trigger the cancel listener. With setOnCancelListener, copy still yields exactly one callback.

The two cancel settings need some care. In the platform's Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off. If I made only the first call depend on the new value and left the second at true, setCancelable(false) would be undone by the very next statement. Both calls therefore receive the same value, and a comment records the reason, since the second argument otherwise looks safe to simplify.

I do not offer a separate switch for outside touches. A dialog that ignores a stray touch but honours the back key is a reasonable wish, but nothing in this code asks for it, and it would add a combination that the platform itself refuses, namely outside touch on with cancelling off. One boolean covers the case of requiring a deliberate choice.

For share with dismissal switched on, I follow the order that copy uses: dismiss first, callback second. The share callback probably opens another screen or a chooser, so it is better that the dialog is already gone by then. It also means that a listener sees the same state in both callbacks. With the setting off, the handler does nothing but call onShareListener, as it does now.

Take a dialog built with a listener and no further settings. Under the present lines, pressing back closes it and the listener receives nothing. Under the new lines, pressing back closes it and onCancelListener runs once; for a listener that does not override it, the empty body runs and nothing observable changes. Two share taps give two onShareListener calls with the dialog still open, both before and after.

Now take a dialog built with setCancelable(false) and setDismissOnShare(true). The present lines cannot express this: cancelability is always true and share never closes. Under the new lines, both platform calls receive false, so back and outside touches do nothing and onCancelListener does not run. A share tap closes the dialog and then calls onShareListener, and a copy tap behaves as before.

One combination deserves thought. With setCancelable(false) and the default for share, copy is the only action in the dialog that closes it. I considered forcing share to dismiss in that case, but a setting that silently changes another one is harder to understand than a strict one. The comment on setCancelable states the consequence, so a caller who picks it does so knowingly. Another case is a user who taps share, leaves the dialog open and then presses back: the listener gets onShareListener followed by onCancelListener. That is an accurate account of events, and a caller who cares about the difference can remember the share.

The constructor also accepts these values directly, so the new parameters go at the end, after listener, with the same defaults as the Builder. Kotlin code that passes only the earlier arguments, positionally or by name, still compiles. The order detail screen, which builds its dialog with setStatus(true), gets a cancelable dialog that stays open on share, as it does today. The secondary constructor has to forward both values, otherwise the Builder would accept settings that never reach the dialog.

Several comments would become false and have to move with the code. The header says that cancelling never calls the listener, the note above the share handler says that there is no dismiss, and the Builder's description lists the defaults. The cancel handler reads listener when it fires, just as the tap handlers do, so a listener replaced through setListener should receive later cancellations too.

A test should pin down the defaults first: cancelling calls onCancelListener once, and a share tap leaves the dialog showing. It should then check that copy never produces a cancel callback, and that setDismissOnShare(true) has the dialog closed by the time onShareListener runs, again without a cancel callback. With setCancelable(false), it should try the back key and the outside touch separately, because the second platform call could quietly bring both back. Finally, a listener that overrides only the two original methods should survive a cancellation without any effect.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, an HTML description and two actions, copy and share, and forwards
  * each tap to a DialogShareListener. A Builder collects the values and passes them to the private
  * constructor, and init inflates dialog_share and wires the views once. Copy closes the dialog
- * before calling back. Share leaves it open, so the share callback can run again on each tap.
- * Cancelling with the back key or an outside touch closes the dialog without calling the listener,
- * because no cancel handler is set.
+ * before calling back. Share leaves it open by default, so the share callback can run again on each
+ * tap; with setDismissOnShare(true) it closes the dialog before calling back, as copy does.
+ * Cancelling with the back key or an outside touch closes the dialog and is reported through
+ * onCancelListener. With setCancelable(false) neither of them closes the dialog.
  */
 package velrolia.tech.pasarind.helper
 
@@ -22,7 +23,9 @@
     title: String? = "",
     description: String? = "",
     status: Boolean = false,
-    private var listener: DialogShareListener? = null
+    private var listener: DialogShareListener? = null,
+    cancelable: Boolean = true,
+    dismissOnShare: Boolean = false
 ) {
     private val dialog: Dialog = Dialog(context, R.style.AppTheme_dialog_style)
 
@@ -31,7 +34,9 @@
         builder.getTitle(),
         builder.getDescription(),
         builder.getStatus(),
-        builder.getListener()
+        builder.getListener(),
+        builder.getCancelable(),
+        builder.getDismissOnShare()
     )
 
     init {
@@ -40,8 +45,14 @@
         // Follows requestWindowFeature on purpose, because the feature request has to come before
         // any content is added.
         dialog.setContentView(R.layout.dialog_share)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Both calls take the same value, because setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Runs for the back key and an outside touch. The dismiss() of a copy or share tap does
+        // not count as cancelling, so each way of leaving the dialog gives one callback.
+        dialog.setOnCancelListener { listener?.onCancelListener() }
 
         val fragmentContainer = dialog.findViewById<ViewGroup>(R.id.fragment_container)
         val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)
@@ -60,8 +71,14 @@
             listener?.onCopyListener()
         }
 
-        // No dismiss here, so the dialog stays on screen after a share tap.
-        txtBtnShare.setOnClickListener { listener?.onShareListener() }
+        // The dialog stays on screen after a share tap unless dismissOnShare is set. In that case
+        // the order is the same as for copy, dismiss first and callback second.
+        txtBtnShare.setOnClickListener {
+            if (dismissOnShare) {
+                dialog.dismiss()
+            }
+            listener?.onShareListener()
+        }
 
         val myApplication = MyApplication.getInstance()
         myApplication.getViewsByTag(context, fragmentContainer)
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Defaults are an empty title and description, status false and no listener; nothing is read
-     * from resources.
+     * Defaults are an empty title and description, status false, no listener, a dialog that can be
+     * cancelled and a share tap that leaves it open; nothing is read from resources.
      */
     class Builder(context: Context) {
 
@@ -90,6 +107,8 @@
         private var description:String = ""
         private var listener: DialogShareListener? = null
         private var status:Boolean = false
+        private var cancelable:Boolean = true
+        private var dismissOnShare:Boolean = false
 
         fun getContext(): Context {
             return context
@@ -132,6 +151,32 @@
 
         fun setStatus(_status: Boolean): Builder {
             status = _status
+            return this
+        }
+
+        fun getCancelable(): Boolean {
+            return cancelable
+        }
+
+        fun getDismissOnShare(): Boolean {
+            return dismissOnShare
+        }
+
+        /**
+         * With false, the back key and an outside touch no longer close the dialog and
+         * onCancelListener is not called for them. Copy then is the only action that closes the
+         * dialog, unless setDismissOnShare(true) is set as well.
+         */
+        fun setCancelable(_cancelable: Boolean): Builder {
+            cancelable = _cancelable
+            return this
+        }
+
+        /**
+         * With true, a share tap closes the dialog before onShareListener is called.
+         */
+        fun setDismissOnShare(_dismissOnShare: Boolean): Builder {
+            dismissOnShare = _dismissOnShare
             return this
         }
 
@@ -146,5 +191,12 @@
     interface DialogShareListener {
         fun onCopyListener()
         fun onShareListener()
+
+        /**
+         * Called when the user leaves the dialog with the back key or an outside touch, also after
+         * earlier share taps that left it open. Does nothing unless overridden.
+         */
+        fun onCancelListener() {
+        }
     }
 }
